Once a shuffle starts, the board keeps re-rolling its tiles every 0.3 of frame time until something else stops it: a busy hint finder, a qualifying touch, or the 10-second shuffle timer. A level that wants a short shuffle of a fixed number of passes has no way to ask for one, and it cannot tell how many passes have run either. Callers should be able to set how many refreshes a shuffle performs before it stops on its own, and to read how many the current or last shuffle has done. Unless a limit is set, behaviour stays as it is.

Today the phase works like this. The first `update` call after `shuffling` is cleared runs `startShuffle`, which sets `shuffling` to true and frees every piece back to the inventory. Every later `update` goes to `advanceShuffle`. That method adds `deltaTime` to `elapsed` until it reaches 0.3F, then calls `completeShuffle`, which calls `game.levelManager.refreshTiles(true)` and resets `elapsed` to 0. Nothing in that loop ever sets `shuffling` back to false. Only `handleInput` does that, when the hint finder is busy, when `hasPlayableMove` sees a qualifying touch, or when `shuffleTimer.poll()` fires. The number of refreshes therefore depends only on frame time and on those outside events. The class keeps no count of them and offers no way to bound them.

I want a per-shuffle refresh limit. The default means "unlimited", so the current loop is unchanged unless someone opts in. Once the limit is reached, the board should stop refreshing, and `handleInput` should end the phase, returning true just as it does for the other exits. I also want the count itself to be readable, so a caller can tell how many passes actually happened.

The state is two new int fields. `refreshCount` counts refreshes in the current shuffle. `maxRefreshes` is the limit, with a public constant `UNLIMITED_REFRESHES` equal to 0 that stands for "no limit". The constructor sets `maxRefreshes` to that constant explicitly, so the default is plain to see next to the two timer intervals. A setter clamps negative values to 0 with `Math.max`. That way a negative argument means the same as "unlimited" and never produces a limit that is always reached. Two getters expose the limit and the count. A private `refreshLimitReached` helper returns true only when `maxRefreshes > 0 && refreshCount >= maxRefreshes`, so the unlimited case can never trip it.

The count is incremented in `completeShuffle`, right after `refreshTiles`. That is the single place a refresh happens, so the count matches the real number of calls. It is reset to 0 in `startShuffle`, next to `this.shuffling = true`, so each shuffle counts from zero. I do not reset it when `handleInput` ends the phase. That lets the getter still report how many passes the shuffle that just ended made, until the next one starts.

`advanceShuffle` returns early once the limit is reached, before it touches `elapsed`. I considered clearing `shuffling` right there, inside `update`. But then the next `update` would see `shuffling` false and call `startShuffle` again, freeing every piece a second time and starting a fresh shuffle. That is the opposite of stopping. Keeping `shuffling` true and just idling leaves the end of the phase with `handleInput`, where the other exits already live, and callers get the same true return they get today for the other reasons.

In `handleInput` the order of the conditions matters. The existing comment notes that the `||` chain stops at the first true term, and that `hasPlayableMove` polls the hint timer. `shuffleTimer.poll()` is polled too, and both polls probably have side effects on `IntervalTimer`. If I put the limit test first, a shuffle at its limit would skip both polls, and timer behaviour would differ between limited and unlimited shuffles. So the new term goes last, and the timers are polled exactly as they are now. I extend that comment to say so.

The new term is `shuffling && refreshLimitReached()`, not just `refreshLimitReached()`. After `handleInput` clears `shuffling`, `refreshCount` still holds the final value, because I deliberately keep it. Without the `shuffling` guard, a second `handleInput` call before the next `update` would return true again for a shuffle that has already ended. With the guard, the limit can end a shuffle only while one is running.

An example with a limit of 2 and a steady `deltaTime` of 0.4. The first update starts the shuffle with the count at 0. The second finds `elapsed` 0 below 0.3 and sets it to 0.4. The third refreshes, making the count 1 and `elapsed` 0. The fourth sets `elapsed` to 0.4. The fifth refreshes, making the count 2. From the sixth update on, `advanceShuffle` returns at once, and `handleInput` returns true through the new term, provided the hint finder is idle and neither timer fires first. Under the present lines the same frames would go on calling `refreshTiles` every second update, until a touch or the shuffle timer stopped it.

With the default of 0, `refreshLimitReached` is always false. `advanceShuffle` goes straight to the existing `elapsed` logic, and the new `handleInput` term is false, so the result is whatever the first three terms give, with the same polls in the same order. The only difference is that `refreshCount` now goes up, and nothing reads it except the new getter.

Edge cases. A limit set in the middle of a shuffle at or below the current count takes effect on the next update: `advanceShuffle` stops and `handleInput` can end the phase. A limit of 1 gives exactly one refresh. `elapsed` is not reset when a shuffle starts, so a partial amount left over when an earlier shuffle ended still carries into the first refresh. That is the current behaviour and outside this task, so I leave it alone. The limit counts refreshes, not frames, so a long frame still leads to just one refresh, on the next update, as today.

Some comments become untrue and need fixing. The header comment says `handleInput` ends the phase on three conditions, and the comment in `update` says refreshes repeat every 0.3 until `handleInput` clears the flag. Both need to mention the limit. The `completeShuffle` comment gets a line about the count. No existing signature changes. `GameController` builds the controller with the one-argument constructor, and that still works with the unlimited default.

A test should check several things. With no limit set, a long run of updates keeps calling `refreshTiles` and `handleInput` stays false while the hint finder is idle, there are no qualifying touches and no timer fires. With a limit of 2 and 0.4 frames, `refreshTiles` is called exactly twice, `getRefreshCount` returns 2, and the next `handleInput` returns true. A second `handleInput` right after that returns false. `setMaxRefreshes(-5)` reads back as 0. Starting another shuffle resets the count to 0.

Nothing here touches saved data or other screens. The feature stays inside the controller's own loop, and a caller opts in with one setter call before or during a shuffle.

@@ -2,8 +2,10 @@
  * Runs the board shuffle phase. prepareShuffle costs a life, disables hints and switches the
  * screen to GAME_SHUFFLE. The first update call frees every piece, clears its bonds and bonus flag
  * and returns it to the inventory. Later calls add up frame time and call refreshTiles each time
- * 0.3 has passed. handleInput ends the phase by clearing shuffling when the hint finder is busy,
- * when a qualifying touch arrives, or when the shuffle timer fires.
+ * 0.3 has passed, counting each refresh. If a refresh limit is set, refreshing stops once that many
+ * refreshes have run. handleInput ends the phase by clearing shuffling when the hint finder is
+ * busy, when a qualifying touch arrives, when the shuffle timer fires, or when a running shuffle
+ * has reached its refresh limit.
  */
 package au.com.torromex.chibbleGame.Chibble.grid;
 
@@ -26,6 +28,15 @@
     private boolean shuffling;
     private IntervalTimer shuffleTimer,hintTimer;
 
+    /**Value of maxRefreshes meaning the shuffle refreshes until handleInput ends it another way.
+     */
+    public static final int UNLIMITED_REFRESHES = 0;
+
+    // Number of refreshTiles calls in the current (or last) shuffle, reset when a shuffle starts.
+    private int refreshCount;
+    // Refreshes a shuffle runs before it stops by itself; UNLIMITED_REFRESHES means no limit.
+    private int maxRefreshes;
+
 
     public ShuffleController(GameController g)
     {
@@ -33,6 +44,8 @@
         // The shuffle timer's interval is ten times the hint timer's.
         this.shuffleTimer=new IntervalTimer(10.0F);
         this.hintTimer=new IntervalTimer(1.0F);
+        // Without a limit the shuffle keeps refreshing until handleInput ends it.
+        this.maxRefreshes=UNLIMITED_REFRESHES;
     }
 
     /**Stops all sounds and activates the shuffle animation
@@ -56,6 +69,34 @@
         hintTimer.restart();
     }
 
+    /**Sets how many board refreshes a shuffle runs before it stops by itself.
+     * A value of zero or less means no limit. A limit at or below the refreshes already made
+     * stops the running shuffle on the next update.
+     *
+     * @param max number of refreshes, or UNLIMITED_REFRESHES
+     */
+    public void setMaxRefreshes(int max)
+    {
+        this.maxRefreshes = Math.max(UNLIMITED_REFRESHES, max);
+    }
+
+    /**
+     * @return the refresh limit, or UNLIMITED_REFRESHES when there is none
+     */
+    public int getMaxRefreshes()
+    {
+        return this.maxRefreshes;
+    }
+
+    /**
+     * @return the number of refreshes made by the current shuffle, or by the last one once it has
+     * ended
+     */
+    public int getRefreshCount()
+    {
+        return this.refreshCount;
+    }
+
     /**
      *
      * Checks if the hintFinder has completed AND the lifeCounter is ready.
@@ -85,7 +126,7 @@
         if (shuffling) {
 
             // shuffling stays true after a refresh, so refreshTiles repeats every 0.3 until
-            // handleInput clears the flag.
+            // handleInput clears the flag or the refresh limit is reached.
             advanceShuffle(deltaTime, game);
         }
         else
@@ -101,8 +142,11 @@
     public boolean handleInput(Context2 context)
     {
         // Conditions are tested in order and stop at the first true one, so hasPlayableMove, which
-        // polls the hint timer, is not reached while the hint finder is busy.
-        if ((game.hintFinder.isBusy() || hasPlayableMove(context) || this.shuffleTimer.poll()))
+        // polls the hint timer, is not reached while the hint finder is busy. The refresh limit is
+        // tested last so both timers are polled exactly as they are without a limit, and only a
+        // running shuffle can end through it.
+        if ((game.hintFinder.isBusy() || hasPlayableMove(context) || this.shuffleTimer.poll()
+                || (shuffling && refreshLimitReached())))
             {
                 shuffling=false;
                 return true;
@@ -115,6 +159,10 @@
 
     private void advanceShuffle(float deltaTime, GameController game) {
 
+        // Once the refresh limit is reached the board is left as it is until handleInput ends
+        // the phase.
+        if (refreshLimitReached()) return;
+
          if (this.elapsed >= 0.3F)
             {
                 completeShuffle(game);
@@ -128,14 +176,17 @@
     {
 
         // elapsed is reset after the refresh, so the next refresh needs another full 0.3 of frame
-        // time.
+        // time. Each refresh counts towards the refresh limit.
         game.levelManager.refreshTiles(true);
+        this.refreshCount++;
         this.elapsed = 0.0F;
 
     }
 
     private void startShuffle(GameController game) {
         this.shuffling = true;
+        // Each shuffle counts its refreshes from zero.
+        this.refreshCount = 0;
 
         for(int y = 0; y <= GameConfig.gridHeight; ++y) {
             for(int x = 0; x <= GameConfig.gridWidth; ++x) {
@@ -189,4 +240,9 @@
         return (x < 380);
 
     }
+
+    private boolean refreshLimitReached()
+    {
+        return maxRefreshes > UNLIMITED_REFRESHES && refreshCount >= maxRefreshes;
+    }
 }
